The package list adapter puts its "see invalid packages" footer into the list by appending a blank SetMeal1 to the caller's own list. It does this every time the constructor or the notifyDataSetChanged overload runs with isMoreData true. When a screen refreshes with the same list, blanks pile up. Once the flag turns false, or more packages are added after the blank, the leftover blanks are drawn as real package rows. Those rows show nothing useful and will probably crash. The footer should be a single extra row after the packages, and the caller's list should never be changed.

Today the footer row is not its own row. It is an entry in the data. When isMoreData is true, the three-argument constructor and the notifyDataSetChanged overload each create a new SetMeal1 and add it to the list they are handed, before storing that list and setting state. getCount then returns list.size(). getItemViewType marks a position as MEAL_BOTTOM only when it equals list.size() - 1 and state is true. Every other position, including any earlier blank, is a MEAL row.

The list stored is the caller's own list, not a copy. The field comment says exactly this. So each call with isMoreData true grows that list by one, and nothing removes the blank again. Both the activity and the fragment that use this adapter keep their list in a field and pass it to the overload on refresh. Whatever blanks an earlier call added are still there the next time.

Take a list of two packages a and b, and two refreshes with state true. After the first call the list is a, b, blank. After the second it is a, b, blank, blank, so getCount is 4. Position 3 is the footer, but position 2 is a blank typed as MEAL. The same happens after one call with true and then one with false: the list is a, b, blank and state is false. Position 2 is again a blank drawn as a package. A caller that appends the next page to its list after the blank is in the same position: the stale blank sits in the middle of real packages.

A blank SetMeal1 drawn as a package row is at best an empty card with no title. More likely the row builder throws, because a freshly made SetMeal1 probably has no content list, and the builder reads its size. So the visible failure is not cosmetic. Any refresh path that reuses the list with the flag set, or clears the flag, can end with a crash or a broken row.

The cause is that the adapter stores presentation state inside the caller's data. The fix is to stop doing that. The list holds packages only. The footer becomes a virtual position counted on top of them. state alone decides whether that position exists. Neither the constructor nor the overload touches the list; they only store it, along with the context and the flag.

The code suggests another approach: keep appending, but first strip any existing blank from the list, or make a private copy and append to the copy. Stripping means recognising a blank SetMeal1 by its fields, which is fragile and still edits the caller's data. A copy would not break the collapse toggles, since the copy would hold the same SetMeal1 objects. Those toggles call the base notifyDataSetChanged after flipping a package's state, and the fragment and activity probably also rely on the adapter reading their live list when they change it and notify. A virtual footer keeps the shared list as it is and removes the problem at its source, so I prefer it.

The virtual footer needs a small private check for it: a position is the footer when state is true and the position equals list.size(). getCount becomes list.size() + 1 while state is true, and list.size() otherwise. getItemViewType returns MEAL_BOTTOM exactly for the footer position and MEAL for the rest. getViewTypeCount stays at 2 and the type ids stay 0 and 1, so the recycle pools behave as before. getView already dispatches on the type, so footer views still go to the footer builder and package views to the package builder. The package builder is only reached for positions below list.size(), so its reads of list.get(position) stay in range.

getItem needs care. Today the footer position returns the blank SetMeal1 that was appended, and any click handler that casts getItemAtPosition gets a non-null object. To keep that, the adapter holds one private blank SetMeal1 and returns it for the footer position. Package positions still return list.get(position). getItemId stays at 0.

Now the two examples under the new code. Two packages, state true, refreshed twice with the same list: the list stays a, b. getCount is 3, positions 0 and 1 are MEAL, and position 2 is MEAL_BOTTOM both times. Two packages refreshed with true and then false: the list stays a, b. The first pass shows a, b and the footer. The second shows a and b only, with a count of 2 and no stray row. An empty list with state true still gives a count of 1 and a single footer at position 0, the same as the old code, where the appended blank made the list one long.

What a caller notices is that its list no longer grows. The activity and fragment probably do not read their list's size to mean "packages plus footer". If either one does, for paging or an empty check, it was counting the blank by accident and now gets the true package count. That is worth checking in those two classes, but nothing in them should need to change to compile or to work. The two-argument constructor is untouched: it still stores the list and leaves state false, so the activity's first bind shows packages only, as before.

Several comments become false and have to follow. They are the class header, which says the constructor and overload append an empty SetMeal1; the list field comment, which says the adapter changes the caller's list; the state comment, which calls the footer the last list entry; the constructor and overload comments; and the example in getItemViewType. With five packages and state true, the count is now 6 and position 5 is the footer. The old example of five entries with position 4 as the footer assumed the blank was one of the five.

A test should pin down these points. First, calling the overload twice with the same two-element list and true leaves that list at size 2, with a count of 3 and only the last position typed MEAL_BOTTOM. Second, switching from true to false yields a count equal to the list size, with no MEAL_BOTTOM anywhere. Third, getItem at the footer position returns a non-null SetMeal1. Fourth, an empty list with true gives one footer position. Fifth, the constructor with true never changes the size of the list it is given.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with SetMeal1 packages in two row layouts: a package row, and an optional
  * footer row at the end that opens InvalidMealActivity. When isMoreData is true, the constructor
- * and the notifyDataSetChanged overload append an empty SetMeal1 to the list they are given and
- * set state, and getItemViewType then treats the last position as the footer. A package row shows
+ * and the notifyDataSetChanged overload set state, and the footer is counted as one extra
+ * position after the last package; the list they are given is never changed. A package row shows
  * a styled header and a column of service entries. With more than two entries it can collapse to
  * two, controlled by the entry's own state flag. Tapping an entry passes its worktype_id to
  * enterAc, which opens a booking screen only when MyApplication.city_id is not -1, or switches a
@@ -43,10 +43,16 @@
 
 	private Context mContext;
 	/**
-	 * Replaced by the list given to either constructor, so the adapter reads and changes the
-	 * caller's list, not a copy.
+	 * Replaced by the list given to either constructor or to the notifyDataSetChanged overload,
+	 * so the adapter reads the caller's list, not a copy. It holds packages only; the footer row
+	 * is never stored in it.
 	 */
 	private List<SetMeal1> list = new ArrayList<SetMeal1>();
+	/**
+	 * Returned by getItem for the footer position, so that position still yields a blank
+	 * SetMeal1 without one being added to the caller's list.
+	 */
+	private final SetMeal1 footerItem = new SetMeal1();
 	/**
 	 * View type ids must stay within 0 to getViewTypeCount() - 1, because ListView keeps one
 	 * recycle pool per type.
@@ -55,7 +61,8 @@
 	private static final int MEAL_BOTTOM = 1;
 	
 	/**
-	 * True when the last list entry is the appended placeholder that stands for the footer row.
+	 * True when a footer row follows the packages. The footer is not an entry of list; it takes
+	 * the one position after the last package.
 	 */
 	public boolean state = false;
 	public SetMealAdapter1(Context mContext, List<SetMeal1> list) {
@@ -64,43 +71,47 @@
 	}
 
 	/**
-	 * When isMoreData is true, the caller's list grows by one blank SetMeal1 before it is stored.
+	 * When isMoreData is true, a footer row is shown after the packages. The caller's list is
+	 * stored as it is and not changed.
 	 */
 	public SetMealAdapter1(Context mContext, List<SetMeal1> list,
 			boolean isMoreData) {
-		if (isMoreData) {
-			SetMeal1 obj = new SetMeal1();
-			list.add(obj);
-		}
 		this.mContext = mContext;
 		this.list = list;
 		state = isMoreData;
 	}
 
 	/**
-	 * Replaces the context and list, appends a placeholder when isMoreData is true, then calls the
-	 * base notify so the list view rebinds. Each call with isMoreData true adds one more
-	 * placeholder to the list passed in.
+	 * Replaces the context and list, shows or hides the footer row according to isMoreData, then
+	 * calls the base notify so the list view rebinds. The list passed in is not changed, so
+	 * repeated calls with the same list never add rows to it.
 	 */
 	public void notifyDataSetChanged(Context mContext, List<SetMeal1> list,
 			boolean isMoreData) {
-		if (isMoreData) {
-			SetMeal1 obj = new SetMeal1();
-			list.add(obj);
-		}
 		this.mContext = mContext;
 		this.list = list;
 		state = isMoreData;
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * True for the position just after the last package while state is true.
+	 */
+	private boolean isFooter(int position) {
+		return state && position == list.size();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		// The footer, when shown, adds one position after the packages.
+		return state ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return footerItem;
+		}
 		return list.get(position);
 	}
 
@@ -110,11 +121,10 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Only the final position maps to the footer, and only while state is true. With 5 entries
-		// and state true, position 4 is MEAL_BOTTOM and positions 0 to 3 are MEAL; with state
-		// false all five are MEAL.
-		return list.size() - 1 == position && state == true ? MEAL_BOTTOM
-				: MEAL;
+		// Only the position after the last package maps to the footer, and only while state is
+		// true. With 5 packages and state true, the count is 6, position 5 is MEAL_BOTTOM and
+		// positions 0 to 4 are MEAL; with state false the count is 5 and all five are MEAL.
+		return isFooter(position) ? MEAL_BOTTOM : MEAL;
 	}
 
 	@Override
